Subscription rows can show leftovers from whichever entry the same row displayed earlier. After scrolling or a refresh, an ordinary price can appear in the red meant for the unsubscribe label, and that label can carry a stray K or M. An entry whose status is neither subscribed nor unsubscribed keeps the previous entry's amount and currency display altogether. Each row should depend only on its own subscription: prices in the normal colour, the unsubscribe label without a suffix, and no amount, suffix or currency for any other status. Users read prices here, so stale details mislead.

The amount area of a row is made of three views: the amount itself, the K or M suffix, and the currency. Between them they carry four things that vary by status, namely the amount text, its colour, the suffix text and whether the currency can be seen. A RecyclerView holder is bound many times, so whatever one bind sets and the next does not set simply stays on screen. The present binding code never sets all four on any path, and that is the whole cause of the problem.

The unsubscribed path makes the currency visible and writes the amount and the suffix, but it never touches the text colour. The subscribed path writes the label, turns it red and hides the currency, but never touches the suffix. A status that matches neither value changes none of them, and the existing comment says as much: the amount and currency views stay as they were before the bind. That is harmless on a fresh row and wrong on a reused one.

Take one holder through three binds. First it gets an unsubscribed entry with amount 2500, which shows "2.50" and "K" in a locale with a decimal point. Then it is rebound to a subscribed entry: the amount becomes the unsubscribe label in red and the currency goes away, but the suffix view still says "K". Then it is rebound to an unsubscribed entry with amount 999: the text becomes "999.00", the suffix is emptied and the currency returns, yet the price is still drawn in rgb(195, 0, 22), because nothing ever puts the colour back.

With the behaviour I want, the first bind looks the same as now. The second shows the label in red with an empty suffix and no currency. The third shows "999.00" with an empty suffix, a visible currency and the colour the row was inflated with. The order of the three binds stops mattering, which is the property I am really after.

The smallest repair would be one missing setter in each branch: a colour reset for prices and an empty suffix for the label. That cures today's two symptoms but leaves the same trap for whoever adds the next status or the next view. I prefer a single method on the holder, showAmount, that takes the text, the suffix, the colours and the currency visibility together. A branch then cannot compile while forgetting one of them, and the branches are left with only the decision of what to show.

Another option is to reset everything at the top of the bind and let the branches override it. That works too, but it writes some views twice and relies on the reset block being kept in step with the branches. Turning off recycling for these holders would also hide the symptom, at the cost of the very thing RecyclerView is for, so I rule it out.

For the normal colour I need a value to go back to. Hard-coding one in the adapter would duplicate whatever the layout or the theme decides and would drift as soon as either changes. Instead the holder can remember the amount view's own colours in its constructor, right after the view is found and before any bind can have painted it red. I keep the full ColorStateList from getTextColors rather than the single current colour, so that a style with different pressed or disabled colours survives. The red label then becomes a ColorStateList built from the same rgb values, which lets one setter serve both cases.

The label text needs a small adjustment, because prices are strings while the label is a resource. showAmount takes a CharSequence, and the subscribed branch fetches the text through the row view's context. That should resolve to the same string that handing the resource id to the view gives today, since the row's views are inflated from that context. The label's wording and its colour do not change.

An unrecognised status needs a decision, since doing nothing is exactly the bug. Showing the price would suggest the entry is an open offer, and showing the unsubscribe label would suggest an active one; neither is known to be true. Blank amount, blank suffix and hidden currency is the honest result, and it is also what a reader can expect from the row's remaining details still being filled in. This does differ from today on a fresh row, where the layout's initial state is kept, so it is a visible choice and belongs in the request.

Several things stay deliberately alone. The thresholds at 1000, 1000000 and 1000000000 keep their comparisons, and the "%.2f" format still follows the default locale. A payment amount that is not a number still throws NumberFormatException from Float.parseFloat, and status matching still ignores case. The constructor keeps its signature, so SubscriptionsFragment, which builds the adapter from a context and a list, needs no change.

Two comments would become false or incomplete. The one above the status check describes leaving views untouched for other values, and it has to say instead that every path sets the whole amount area. The description at the top of the file mentions only two kinds of entry and should cover the blank case, along with the rule that nothing carries over from an earlier bind. The local variables for the amount and suffix views in the bind method lose their last use, so they go as well.

A test should reuse one holder and check it after each bind, because separate fresh holders would pass even with the bug. The useful sequences are 2500 unsubscribed then subscribed, expecting an empty suffix; subscribed then 999 unsubscribed, expecting the colours captured at creation and a visible currency; and either of those followed by an unknown status, expecting empty texts and a hidden currency. One more check that 3200000 still gives the M suffix after a subscribed bind would guard the ordinary price path.

@@ -2,13 +2,17 @@
  * Lists subscriptions in a RecyclerView, one row per Subscription in a list kept by reference.
  * Binding fills in the title, periodicity and currency, then chooses the amount text by status. An
  * unsubscribed entry shows its price, shortened with a K or M suffix. A subscribed entry shows the
- * unsubscribe label in red and hides the currency. Tapping a row starts
- * SubscriptionsDetailsActivity and passes the subscription's fields as named extras.
+ * unsubscribe label in red and hides the currency. Any other status leaves the amount blank and
+ * hides the currency. Rows are recycled, so each bind sets the amount text, its color, the suffix
+ * and the currency visibility together, and nothing carries over from the entry shown before.
+ * Tapping a row starts SubscriptionsDetailsActivity and passes the subscription's fields as named
+ * extras.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,54 +60,59 @@
         final Subscription subscription = subscriptionsList.get(position);
 
         final FFTextView subscriptionTitle = holder.subscriptionTitle;
-        final FFTextView subscriptionAmount = holder.subscriptionAmount;
         final FFTextView subscriptionPeriodicity = holder.subscriptionPeriodicity;
         final FFTextView subscriptionCurrency = holder.subscriptionCurrency;
-        final FFTextView subscriptionKM = holder.subscriptionKM;
 
         subscriptionCurrency.setText(subscription.getPaymentCurrency());
         subscriptionTitle.setText(subscription.getTitle());
         subscriptionPeriodicity.setText(subscription.getSubscriptionPeriodicity());
 
 
-        // Status is matched without regard to case; a status that is neither value leaves the
-        // amount and currency views as they were before this bind.
+        // Status is matched without regard to case. Every path ends in showAmount, which sets the
+        // whole amount area, so a recycled row keeps nothing from the entry it showed before.
         if (subscription.getStatus().equalsIgnoreCase("unsubscribed")) {
-            subscriptionCurrency.setVisibility(View.VISIBLE);
 
             // Float.parseFloat throws NumberFormatException when the amount is not a number.
             float floatPaymentAmount = Float.parseFloat(subscription.getPaymentAmount());
 
+            final String amountText;
+            final String amountSuffix;
+
             // Abbreviate large amounts with K / M suffixes
             if (floatPaymentAmount >= 1000 && floatPaymentAmount < 1000000) {
 
                 // Example: 2500 becomes "2.50" with "K". String.format uses the default locale, so
                 // the decimal separator can be a comma.
-                subscriptionAmount.setText(String.format("%.2f", floatPaymentAmount / 1000));
-                subscriptionKM.setText("K");
+                amountText = String.format("%.2f", floatPaymentAmount / 1000);
+                amountSuffix = "K";
 
             } else if (floatPaymentAmount >= 1000000 && floatPaymentAmount < 1000000000) {
 
                 // Example: 3200000 becomes "3.20" with "M".
-                subscriptionAmount.setText(String.format("%.2f", floatPaymentAmount / 1000000));
-                subscriptionKM.setText("M");
+                amountText = String.format("%.2f", floatPaymentAmount / 1000000);
+                amountSuffix = "M";
 
             } else {
                 // Amounts below 1000 (negatives included) and amounts from one billion up are
                 // shown in full with no suffix, so 999 appears as "999.00".
-                subscriptionAmount.setText(String.format("%.2f", floatPaymentAmount));
-                subscriptionKM.setText("");
+                amountText = String.format("%.2f", floatPaymentAmount);
+                amountSuffix = "";
             }
 
+            holder.showAmount(amountText, amountSuffix, holder.defaultAmountColors, View.VISIBLE);
 
         } else if (subscription.getStatus().equalsIgnoreCase("subscribed")) {
 
             // In place of a price, the amount view shows the unsubscribe label in red, rgb(195, 0,
-            // 22).
-            subscriptionAmount.setText(R.string.unsubscribe);
-            subscriptionAmount.setTextColor(Color.rgb(195, 0, 22));
-
-            subscriptionCurrency.setVisibility(View.GONE);
+            // 22), with no suffix.
+            holder.showAmount(holder.itemView.getContext().getText(R.string.unsubscribe), "",
+                    ColorStateList.valueOf(Color.rgb(195, 0, 22)), View.GONE);
+
+        } else {
+
+            // Neither a price nor the unsubscribe label is known to fit any other status, so the
+            // amount area is blank.
+            holder.showAmount("", "", holder.defaultAmountColors, View.GONE);
 
         }
 
@@ -163,6 +172,10 @@
         FFTextView subscriptionPeriodicity;
         FFTextView subscriptionCurrency;
         FFTextView subscriptionKM;
+        /**
+         * Colors the amount view was inflated with, used for everything but the unsubscribe label.
+         */
+        final ColorStateList defaultAmountColors;
 
 
         public ViewHolder(Context context, View itemView) {
@@ -177,8 +190,21 @@
             subscriptionCurrency = (FFTextView) itemView.findViewById(R.id.textView_currency_subscriptions);
             subscriptionKM = (FFTextView) itemView.findViewById(R.id.textView_K_M_subscriptions);
 
+            // Read before the first bind, while the view still has its own colors.
+            defaultAmountColors = subscriptionAmount.getTextColors();
 
         }
+
+        /**
+         * Sets everything in the amount area that depends on the status. All of it is passed on
+         * every call, so that no value from an earlier bind can remain in a recycled row.
+         */
+        void showAmount(CharSequence text, String suffix, ColorStateList colors, int currencyVisibility) {
+            subscriptionAmount.setText(text);
+            subscriptionAmount.setTextColor(colors);
+            subscriptionKM.setText(suffix);
+            subscriptionCurrency.setVisibility(currencyVisibility);
+        }
     }
 
 }
